The AES/ECB helper can only encrypt. It turns text into Base64 ciphertext with a 16-character key, but nothing in the utility class turns that Base64 back into text. Anyone who gets such a value back has to rebuild the key handling, the transformation string and the charset by hand. A decrypt is wanted that reads exactly what encrypt produces, including its line breaks. It should follow the same conventions: a key that is not 16 characters long leaves the input untouched, and decoding or cipher failures give an empty string instead of an exception. Existing encrypt results must not change.

Right now AesEcbCipher has one direction only. encrypt checks that the key is non-empty and exactly KEY_LENGTH characters, turns the key into its UTF-8 bytes, builds an "AES" SecretKeySpec and a cipher for "AES/ECB/PKCS5Padding" in ENCRYPT_MODE, encrypts the UTF-8 bytes of the content and returns them through Base64.encodeToString with Base64.DEFAULT. encodeTime exists to derive a 16-character key from a timestamp, so the class clearly expects keys to be recreated on demand. Yet there is no way here to get the plaintext back from a Base64 string. The fixed-key cipher beside it has both encryptString and decryptString, which makes the missing half of the ECB cipher the obvious gap in this class.

The essential point of a decrypt is that it must mirror encrypt exactly: the same transformation, the same key-to-bytes conversion, the same charset and the same Base64 flavour. If I write decrypt as a second copy of the key and cipher setup, the two can drift apart later. One side might change the charset or the transformation string, and round trips would then fail quietly. So I pull the shared part into two private helpers inside AesEcbCipher. isValidKey holds the exact condition encrypt uses today, non-empty and length equal to KEY_LENGTH. createCipher takes a mode and a key and does the getBytes(CHARSET), SecretKeySpec, Cipher.getInstance(TRANSFORMATION) and init(mode, keySpec) sequence. encrypt and decrypt differ only in the mode they pass.

encrypt keeps its behaviour. The early return of the unchanged content for a bad key is still there, only behind !isValidKey(key). Inside the try, createCipher declares UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. All of them already appear in encrypt's multi-catch, and doFinal still accounts for BadPaddingException and IllegalBlockSizeException, so the catch clause compiles as it is and still turns every crypto failure into "". The explanatory comment about UTF-8 key bytes giving a 128-bit key moves with the code into createCipher, so it stays next to the line it describes. No caller of encrypt gets a different string: the bytes fed into the cipher and the Base64 call are the same as before.

decrypt takes the same two parameters, content and key, and returns a String, following the naming and shape of encrypt. It starts with result = content and returns that unchanged when the key is invalid, just as encrypt does. I also return the content unchanged when it is empty. Base64.decode on a null string would throw before the try could help, and an empty string cannot hold any ciphertext block anyway. That also avoids relying on how a given provider treats doFinal on a zero-length input in decrypt mode, which is not something I want to depend on.

The Base64 side needs care. encrypt uses Base64.DEFAULT, and its comment already says the output can contain newline characters. For decoding, the Android decoder skips line breaks as whitespace, so passing Base64.DEFAULT to Base64.decode accepts encrypt's output exactly as it comes out, trailing newline included. Callers do not need to trim anything. I extend the comment in encrypt to say that decrypt accepts those line breaks, because that is now the contract between the two.

Failures go into two groups. The checked crypto exceptions are caught in the same multi-catch list that encrypt uses. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is unchecked and would otherwise escape. I catch it separately with its own comment, so it is clear that it comes from the decoding step and not from the cipher. Both branches print the stack trace and set result to "", which matches the class-wide rule in the header comment that crypto failures are printed and turned into a fallback value rather than thrown.

Some examples. With key "abcdefghijklmnop" (16 ASCII characters), encrypt("hello", key) today gives a Base64 string for one 16-byte block, ending in a newline. Passing that exact string to decrypt with the same key gives back "hello". decrypt("hello", "short") returns "hello", because the key has five characters and fails the length check, the same fallback encrypt applies to a short key. decrypt("aGVsbG8=", key) decodes to five bytes. That is not a multiple of the AES block size, so doFinal throws IllegalBlockSizeException and the result is "". decrypt("not base64!!", key) fails in Base64.decode with IllegalArgumentException and also gives "".

A wrong but well-formed 16-character key is the subtle case. Decrypting with it produces garbage blocks, and the PKCS5 padding check usually rejects the result with BadPaddingException, which becomes "". Now and then the garbage ends in bytes that look like valid padding. Then decrypt returns a nonsense string instead of "". That is a property of padding-based detection, not something this method can rule out, and I note it rather than pretending the empty string always signals a wrong key.

Non-ASCII keys need a thought too, since the length check counts characters while AES counts bytes. Sixteen characters that each take two UTF-8 bytes make a 32-byte key, which AES accepts. A mix that gives, say, 17 bytes makes SecretKeySpec or init fail with InvalidKeyException. That case was already caught in encrypt, and with the shared helper it is caught the same way in decrypt, so both directions agree on which keys work.

I also considered adding a time-based pair that calls encodeTime and then encrypt or decrypt in one step. But encodeTime's contract, with its 32-character encoder output and the slicing into 10-character blocks, is independent of this gap. Bundling the two would tie decryption to a particular key source. The key stays a parameter, and callers who derive it from encodeTime can pass the result straight in, since it is exactly 16 characters when the encoder output is valid.

Documentation changes in three places. The file header currently describes the ECB transform as producing Base64 output and says the encodeTime key length matches what AesEcbCipher.encrypt requires. Both statements are now incomplete, so the header mentions decryption and names both methods as requiring that length. AesEcbCipher gets a short class comment that states the shared conventions: the bad-key passthrough, the empty-string failure value and the UTF-8/Base64 pairing. decrypt gets its own comment describing the reverse direction and the empty-content passthrough.

Nothing else in the program needs to move. The fixed-key cipher that JournalDatabase uses through AesFixedKeyCipher.encryptString is untouched, and so is the MD5 helper that SessionManager relies on. No names change. The constants TRANSFORMATION, KEY_LENGTH and CHARSET keep their values and visibility and now serve both directions.

A test should first pin down the round trip: for several contents, including an empty-looking but non-empty string such as a single space, multi-block text longer than 16 bytes, and text with non-ASCII characters, decrypt(encrypt(s, key), key) must equal s. It should check that encrypt's output still contains its newline and that decrypt accepts it unchanged. The fallbacks need their own cases: a 15- and a 17-character key return the input untouched, malformed Base64 returns "", and a valid Base64 string of the wrong length returns "". Finally, a test should pin one known encrypt output for a fixed key and plaintext, to prove the refactoring did not change the ciphertext.

@@ -1,8 +1,9 @@
 /*
- * Groups three static string transforms: AES/ECB/PKCS5 with a caller-supplied 16-character key and
- * Base64 output, AES with a built-in key and hex text, and MD5 to hex. encodeTime builds a
- * 16-character key from a timestamp through CipherHolder.Encoder, which matches the key length
- * that AesEcbCipher.encrypt requires. Crypto failures are printed and turned into a fallback
+ * Groups three families of static string transforms: AES/ECB/PKCS5 with a caller-supplied
+ * 16-character key, which encrypts to Base64 output and decrypts that output back, AES with a
+ * built-in key and hex text, and MD5 to hex. encodeTime builds a 16-character key from a
+ * timestamp through CipherHolder.Encoder, which matches the key length that AesEcbCipher.encrypt
+ * and AesEcbCipher.decrypt require. Crypto failures are printed and turned into a fallback
  * return value rather than thrown.
  */
 package app.core;
@@ -23,6 +24,12 @@
 
 public class CryptoUtils
 {
+    /**
+     * AES in ECB mode with PKCS5 padding and a 16-character key. encrypt turns UTF-8 text into
+     * Base64 ciphertext and decrypt reverses it with the same key, so text encrypted here can be
+     * read back. Both leave their input unchanged when the key does not have exactly 16
+     * characters, and both return an empty string when decoding or the cipher fails.
+     */
     public static class AesEcbCipher
     {
         static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
@@ -33,25 +40,20 @@
         {
             String result = content;
             // The key must be exactly 16 characters; otherwise the content comes back unchanged.
-            if (TextUtils.isEmpty(key) || key.length() != KEY_LENGTH)
+            if (!isValidKey(key))
             {
                 return result;
             }
 
             try
             {
-                // The key is used as its UTF-8 bytes, so 16 ASCII characters give a 128-bit AES
-                // key.
-                byte[] keyBytes = key.getBytes(CHARSET);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
                 byte[] contentBytes = content.getBytes(CHARSET);
                 byte[] cipherBytes = cipher.doFinal(contentBytes);
 
-                // Base64.DEFAULT adds line breaks, so the output can contain newline characters.
+                // Base64.DEFAULT adds line breaks, so the output can contain newline characters;
+                // decrypt accepts them as they are.
                 result = Base64.encodeToString(cipherBytes, Base64.DEFAULT);
             }
             catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e)
@@ -59,6 +61,43 @@
                 e.printStackTrace();
                 // On a crypto failure the result is an empty string, unlike a bad key length,
                 // which returns the plain content.
+                result = "";
+            }
+
+            return result;
+        }
+
+        /**
+         * Reverses encrypt: decodes the Base64 text, decrypts it with the same 16-character key and
+         * returns the UTF-8 text. As with encrypt, a key of the wrong length returns the content
+         * unchanged, and a failure to decode or decrypt returns an empty string. Empty or missing
+         * content also comes back as it is.
+         */
+        public static String decrypt(String content, String key)
+        {
+            String result = content;
+            if (!isValidKey(key) || TextUtils.isEmpty(content))
+            {
+                return result;
+            }
+
+            try
+            {
+                // The decoder skips the line breaks that Base64.DEFAULT adds in encrypt.
+                byte[] cipherBytes = Base64.decode(content, Base64.DEFAULT);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+                byte[] contentBytes = cipher.doFinal(cipherBytes);
+                result = new String(contentBytes, CHARSET);
+            }
+            catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e)
+            {
+                e.printStackTrace();
+                result = "";
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The content is not valid Base64.
+                e.printStackTrace();
                 result = "";
             }
 
@@ -103,6 +142,28 @@
             BILogger.logInfo("encrypt time:" + currentTimeMillis);
             return key.substring(0, 16);
         }
+
+        /**
+         * True when the key has exactly 16 characters, the only length both directions accept.
+         */
+        private static boolean isValidKey(String key)
+        {
+            return !TextUtils.isEmpty(key) && key.length() == KEY_LENGTH;
+        }
+
+        /**
+         * Builds a cipher for the given mode. The key is used as its UTF-8 bytes, so 16 ASCII
+         * characters give a 128-bit AES key.
+         */
+        private static Cipher createCipher(int mode, String key) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+        {
+            byte[] keyBytes = key.getBytes(CHARSET);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, keySpec);
+            return cipher;
+        }
     }
 
     /**
